When the system destroys and recreates the main tab screen, the tabs forget where the user was. The tab from the launching intent is selected again. The fragment stacks start out empty, although the platform may already have restored the fragments that were in them, so those are left in the container with no tab owning them. After a recreation the screen should reopen on the tab that was selected, with each tab's stack as deep as before, one fragment visible, and back working through the restored stack. A normal first launch must behave as it does now.

The tab manager keeps its stacks purely in memory. Each tab has a TabInfo whose mFragment list is the stack, and newTab builds a fresh TabInfo with an empty list every time onCreate runs. Nothing in onCreate takes tab information out of savedInstanceState: the initial index comes only from getIntent().getIntExtra("tab", 0), and that index is what setCurrentTab receives at the end.

The fragments have a longer life than those lists. The support FragmentManager saves what it holds, tags included, and hands it back to a recreated activity, provided the base activity passes the saved bundle up as usual, which it probably does. So after a recreation the manager can hold tab_home_0 and tab_shops_1 while every list that should own them is empty. Whatever is then created for a tab sits in the same container as the restored fragments.

newTab does look for this situation, but the attempt has no effect. It finds a restored root under the depth 0 tag and then asks whether info.mFragment contains it. That info was constructed two statements earlier with an empty list, so contains is always false and the nested detach never runs. Even if it did run, it would only detach a root; it would not give the stack back. This is the place where the repair belongs.

Take a user on tab_shops with one fragment pushed over the root, launched by an intent with no "tab" extra. The manager holds tab_home_0, tab_shops_0 and tab_shops_1. On recreation today, currentTab is 0 and all five lists start empty. The first addTab selects tab_home, which gets a new root because its stack is empty. The final setCurrentTab(0) stays there. The user has lost the shops tab, and the three restored fragments belong to nobody.

Very little needs saving. The fragments and their tags are already the FragmentManager's business, and the tags are predictable: tab tag, underscore, depth. The depth of each stack plus the tag of the selected tab is enough to find everything again. For the example the saved bundle holds tab_shops as the selected tab, 1 for tab_home, 2 for tab_shops and 0 for the other three.

I considered probing tags upward from 0 until one is missing, which would need no saved depths at all. That gives wrong answers here, because popped fragments are detached rather than removed, so that a later push can find them by tag. A stack popped from 2 back to 1 would then come back with the popped fragment on top. The stored depth separates what is in the stack from what is merely kept for reuse. The other easy way out, throwing the restored fragments away, would lose the user's place.

With the new lines, the same example reads depth 1 for tab_home and 2 for tab_shops, and newTab puts the matching fragments into the lists before it registers the tab. The screen ends on tab_shops with tab_shops_1 on top and tab_shops_0 beneath it. Since countTabFragment reports the size of that list, back sees a depth of 2 again instead of treating the tab as a lone root.

Visibility needs explicit care. Some versions of the support library don't keep a fragment's hidden flag across a restore, so I can't assume that a fragment hidden before comes back hidden. While rebuilding a stack I hide every fragment except the top of the saved tab. I leave that one untouched on purpose: hiding it and showing it again would fire its visibility callback before its view exists. Fragments that react to being hidden may still get that call early, so their handlers are worth checking.

The order of calls in onCreate is the awkward part. TabHost selects the first tab as soon as it is added, which reaches onTabChanged for tab_home long before the saved tab exists. Handling that selection would show the home fragment only to hide it again a moment later. So while a saved tab is pending, onTabChanged ignores any other tab. The final selection in onCreate clears the pending tag first and then selects the saved tab, so the skip can't outlast onCreate.

When the saved tab is tab_home itself, the automatic selection matches the pending tag and is handled at once, and selecting it again at the end changes nothing. When it is any other tab, the final selection differs from index 0 and therefore does reach the listener. In both cases one selection does the work. If the state names no tab, the index from the intent still applies.

A stack might come back with a hole, for instance if the base activity restores less than I expect. I only append a fragment while the list size equals the depth being looked up, and I remove anything found above a gap, since back would have no sensible way down from it. If nothing is found, the list stays empty and the root is created lazily as before, but on the tab the user had selected.

On a first launch savedInstanceState is null, no state is handed over, and rebuilding returns immediately. The final call then passes the intent's index to setCurrentTab exactly as today, so an intent with "tab" 3 still opens tab_caddy. The lookup I take out of newTab had no effect in that case either. The walk tests call mTabHost.setCurrentTab directly after startup, and since no tab is pending by then, every such selection is handled.

Two limits remain. A root that is a StackFragment keeps its own inner stack, so this list only ever counts the root; whether its children return is up to that class and should be checked separately. Reselecting a tab also hands arguments to the fragment on top. A restored fragment is already active and should reject them and keep its own, but that depends on the support library version in use.

Tests should recreate the activity from a saved bundle rather than only relaunch it. One case pushes a fragment on tab_shops, recreates, and expects tab_shops selected, a depth of 2, and back returning to the root. A second pops before saving and expects a depth of 1, which pins the difference between stored depth and tags that merely exist. A third visits two tabs and expects only one visible fragment. A fresh start with "tab" set to 3 should still land on tab_caddy.

@@ -6,6 +6,8 @@
  * pushes, pops and switches fragments, and back presses and the WellarixWelcomeTabsListener
  * callbacks are routed through it. A static pending section is written by the tab-switch broadcast
  * and read once when a tab is shown, which carries a section number to the target tab's fragment.
+ * The selected tab and the depth of each tab's stack are saved with the instance state, so that a
+ * recreated activity puts its restored fragments back into their stacks.
  * Error handling after updates is guarded so it runs once per activity instance unless it throws.
  */
 package com.wellarix.android.g3.activity;
@@ -73,6 +75,15 @@
     public static final String TAB_3_ID = "tab_commands";
     private static final String TAB_4_ID = "tab_caddy";
     private static final String TAB_5_ID = "tab_acount";
+    /**
+     * Instance state key of the bundle made by TabManager.saveState.
+     */
+    private static final String STATE_TABS = "tabs";
+    /**
+     * Key of the selected tab's tag inside that bundle. Its other keys are the tab tags, each
+     * holding the depth of that tab's stack.
+     */
+    private static final String STATE_SELECTED_TAB = "selected_tab";
     public TabHost mTabHost;
     private BadgeView mCaddyBadge;
     /**
@@ -113,7 +124,8 @@
         Utils.updateHeaderErrorView(this, (TextView) findViewById(R.id.header_error_view));
 
         // Initial tab index from the launching intent, 0 (home) when absent. It is applied only
-        // after all five tabs exist and are styled.
+        // after all five tabs exist and are styled, and only when there is no saved tab to return
+        // to.
         int currentTab = getIntent().getIntExtra("tab", 0);
 
         mTabHost = (TabHost) findViewById(android.R.id.tabhost);
@@ -122,6 +134,8 @@
         // Tab contents are fragments placed in R.id.realtabcontent by TabManager; the TabHost
         // itself only gets empty views.
         mTabManager = new TabManager(this, mTabHost, R.id.realtabcontent);
+        if (savedInstanceState != null)
+            mTabManager.restoreState(savedInstanceState.getBundle(STATE_TABS));
 
         // ...and first tabs' content - a Fragment
         mTabManager.newTab(mTabHost.newTabSpec(TAB_1_ID).setIndicator(Util.getLocalizedStrings(this, "tab_news"),
@@ -223,9 +237,10 @@
             e.printStackTrace();
         }
 
-        // When this index differs from the tab already selected, TabManager.onTabChanged fires and
-        // creates that tab's root fragment if it has none yet.
-        mTabHost.setCurrentTab(currentTab);
+        // Goes back to the saved tab of a recreated activity, or else to currentTab. When that
+        // differs from the tab already selected, TabManager.onTabChanged fires and creates the
+        // tab's root fragment if it has none yet.
+        mTabManager.selectInitialTab(currentTab);
         // These observer registrations are paired with deleteObserver calls in onDestroy, and
         // update() receives notifications from both managers.
         CartManager.getInstance(this).addObserver(this);
@@ -275,6 +290,14 @@
                 mCaddyBadge.show();
         } else
             mCaddyBadge.hide();
+    }
+
+    /**
+     * Saves the tab stacks after the default handling, which saves the fragments themselves.
+     */
+    @Override public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBundle(STATE_TABS, mTabManager.saveState());
     }
 
     /**
@@ -483,6 +506,12 @@
          * selected.
          */
         TabInfo mLastTab;
+        /**
+         * State of the previous activity instance and the tag of its selected tab. Both are set
+         * only between restoreState and selectInitialTab, and are null otherwise.
+         */
+        private Bundle mRestoredState;
+        private String mRestoredTab;
 
         public TabManager(FragmentActivity activity, TabHost tabHost, int containerId) {
             mActivity = activity;
@@ -618,51 +647,97 @@
         private String getFragmentTag() {
             String tabId = mTabHost.getCurrentTabTag();
             TabInfo info = mTabs.get(tabId);
-            return tabId + "_" + info.mFragment.size();
+            return getFragmentTag(tabId, info.mFragment.size());
         }
 
         private String getFragmentTag(String tag) {
             TabInfo info = mTabs.get(tag);
-            return tag + "_" + info.mFragment.size();
-        }
-
-        /**
-         * Works for tags not yet in mTabs and gives depth 0 for them, as newTab needs before the
-         * tab is registered.
-         */
-        private String getFragmentTag(TabHost.TabSpec tabSpec) {
-            String tag = tabSpec.getTag();
-            TabInfo info = mTabs.get(tag);
-            return info == null ? tag + "_" + 0 : tag + "_" + info.mFragment.size();
-        }
-
-        /**
-         * Registers a tab whose root fragment is created lazily, the first time onTabChanged
-         * selects the tab. mTabs must hold the TabInfo before addTab, because TabHost selects the
-         * first tab added and calls onTabChanged, which looks the tag up.
+            return getFragmentTag(tag, info.mFragment.size());
+        }
+
+        /**
+         * Tag of the fragment at the given depth of a tab's stack, 0 being the root.
+         */
+        private static String getFragmentTag(String tag, int depth) {
+            return tag + "_" + depth;
+        }
+
+        /**
+         * Describes the selected tab and the depth of every stack. Popped fragments are not
+         * counted, although the FragmentManager still holds them.
+         */
+        public Bundle saveState() {
+            Bundle state = new Bundle();
+            state.putString(STATE_SELECTED_TAB, mTabHost.getCurrentTabTag());
+            for (String tag : mTabs.keySet())
+                state.putInt(tag, mTabs.get(tag).mFragment.size());
+            return state;
+        }
+
+        /**
+         * Takes a bundle made by saveState; null changes nothing. It must be called before newTab,
+         * which rebuilds the stacks, and be followed by selectInitialTab.
+         */
+        public void restoreState(Bundle state) {
+            if (state != null) {
+                mRestoredState = state;
+                mRestoredTab = state.getString(STATE_SELECTED_TAB);
+            }
+        }
+
+        /**
+         * Selects the restored tab, or defaultTab when there is none, and ends the restoring.
+         */
+        public void selectInitialTab(int defaultTab) {
+            String restoredTab = mRestoredTab;
+            // Cleared first, so that onTabChanged handles this selection and all later ones.
+            mRestoredTab = null;
+            mRestoredState = null;
+            if (restoredTab != null)
+                mTabHost.setCurrentTabByTag(restoredTab);
+            else
+                mTabHost.setCurrentTab(defaultTab);
+        }
+
+        /**
+         * Refills a tab's stack with the fragments that the FragmentManager restored. All are
+         * hidden except the top of the restored tab, because the hidden state may not have been
+         * saved with them. Fragments above a missing one are removed.
+         */
+        private void restoreStack(String tag, TabInfo info) {
+            int depth = mRestoredState == null ? 0 : mRestoredState.getInt(tag, 0);
+            if (depth == 0)
+                return;
+
+            FragmentManager fragMngr = mActivity.getSupportFragmentManager();
+            FragmentTransaction ft = fragMngr.beginTransaction();
+            for (int i = 0; i < depth; i++) {
+                Fragment fragment = fragMngr.findFragmentByTag(getFragmentTag(tag, i));
+                if (fragment == null)
+                    continue;
+                if (info.mFragment.size() == i) {
+                    info.mFragment.add(fragment);
+                    if (i < depth - 1 || !tag.equals(mRestoredTab))
+                        ft.hide(fragment);
+                } else {
+                    ft.remove(fragment);
+                }
+            }
+            ft.commit();
+        }
+
+        /**
+         * Registers a tab, with its restored stack if there is one. Otherwise its root fragment is
+         * created lazily, the first time onTabChanged selects the tab. mTabs must hold the TabInfo
+         * before addTab, because TabHost selects the first tab added and calls onTabChanged, which
+         * looks the tag up.
          */
         public void newTab(TabHost.TabSpec tabSpec, Class<?> clss, Bundle args) {
             tabSpec.setContent(new DummyTabFactory(mActivity));
             String tag = tabSpec.getTag();
 
             TabInfo info = new TabInfo(tag, clss, args);
-            // Looks for a root fragment that the FragmentManager already holds under "tag_0", such
-            // as one it restored.
-            String fragmentTag = getFragmentTag(tabSpec);
-            Fragment fragment = mActivity.getSupportFragmentManager().findFragmentByTag(fragmentTag);
-            if (fragment != null) {
-                if (info.mFragment.contains(fragment)) {
-                    if (!info.mFragment.get(0).isDetached()) {
-                        int i = info.mFragment.indexOf(mActivity.getSupportFragmentManager().findFragmentByTag(fragmentTag));
-                        if (!info.mFragment.get(i).isDetached()) {
-                            Fragment oldfrag = info.mFragment.get(0);
-                            FragmentTransaction ft = mActivity.getSupportFragmentManager().beginTransaction();
-                            ft.detach(oldfrag);
-                            ft.commit();
-                        }
-                    }
-                }
-            }
+            restoreStack(tag, info);
             mTabs.put(tag, info);
             mTabHost.addTab(tabSpec);
         }
@@ -674,9 +749,14 @@
          * arguments and is reset to -1, so it is used only once. For example, a broadcast with tab
          * 2 and section 5 sets sSection to 5; selecting tab_commands passes section 5, and
          * sSection returns to -1. Selecting the same tab again skips the transaction but still
-         * clears the image cache and hides the keyboard.
+         * clears the image cache and hides the keyboard. While a restored tab waits for
+         * selectInitialTab, any other tab is ignored.
          */
         @Override public void onTabChanged(String tabId) {
+            // TabHost selects the first tab as soon as it is added, which is not the user's choice.
+            if (mRestoredTab != null && !mRestoredTab.equals(tabId))
+                return;
+
             TabInfo newTab = this.mTabs.get(tabId);
 
             if (mLastTab != newTab) {
